The constituent-stocks list forgets the user's chosen sort whenever the fragment is recreated, for example after rotation or after the process is restored. The user may have sorted by price ascending, but the list comes back sorted by change percent descending, with the arrow on the change-percent header. When the same fragment rebuilds only its view, a price sort is also kept while the arrow jumps to the change-percent header, so the arrows and the data disagree. The chosen column and direction should survive recreation, and the arrows should always match the sort that is applied.

Today the sort choice lives only in the fields `sortFieldType` and `desc`, plus the `Integer` tag on each header view. `sort()` takes the clicked header's tag, adds one and wraps past 2 to get the new state. It then writes `sortFieldType` and `desc` and stores the state back in the tag. `initData` always calls `sort(mChangePctTitleView, mPriceTitleView, sortFieldType, ...)`. Whatever `sortFieldType` holds, the change-percent header gets the arrow, and its tag goes from -1 to state 0, which is descending.

That causes two problems. First, a new fragment instance starts again from `sortFieldType = 1` and `desc = 1`, so a user's price-ascending choice is lost on any recreation. Second, if the same instance runs `initData` again because its view was rebuilt, which probably happens when it comes back from the back stack, `sortFieldType` can still be 3. The price sort is then requested while the change-percent header shows the arrow and the price header shows `sort_none`.

The fix is to remember the active header's state next to `sortFieldType`. I keep a private `sortState` field that `sort()` sets next to the tag. I write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before `initData`. I store the header state rather than `desc` because states 0 and 1 both sort descending but behave differently on the next click: from 0 the next click stays descending, and from 1 it turns ascending. Saving only `desc` would make the click after a restore behave differently from the click before it.

In `initData` I pick the header from `sortFieldType`: 3 selects the price header, and anything else selects the change-percent header. The other header becomes the one to hide. Because `sort()` always advances the tag by one, I set the chosen header's tag to `sortState - 1` before calling it, so the call lands exactly on the saved state and writes the matching `desc`. When nothing was saved, `sortState` is -1. The tag then stays at the -1 set in `initLayout` and the first state is 0, as it is now, so a fresh fragment behaves as it does today.

I considered rebuilding the arrows with a separate helper instead of calling `sort()` again. But `sort()` already sets both icons, both tags, both fields and the request decision from `onlyChangeUi`, and a second copy of that could drift from it. Stepping the tag back by one keeps a single path.

Take an example: the user clicks the price header twice. The states go 1, 2, ending with `sortFieldType` 3, `desc` 0 and `sort_up` on price. After a rotation, the current code gives `sortFieldType` 1 and `desc` 1, the arrow goes on change percent, and the list is sorted descending by change percent. With the new code, `sortState` 2 and `sortFieldType` 3 are restored and the price tag is set to 1. `sort()` then moves it to 2, so `desc` is 0 and the price header shows `sort_up` again. Now take a user who has not clicked any header, leaving change percent in state 0. After a restore the tag is -1 and `sort()` gives 0 again, and the next click goes to 1, still descending, just as it would have before the rotation.

Some edge cases remain. `sortFieldType` 2 never comes from the headers and maps to the change-percent header, as it does now. Subclasses that override `requestImpl` still read the same two fields, so they get the restored values with no change on their side. Whether `AbsCommonStockFragment` overrides `onCreate` or `onSaveInstanceState` in a way that matters still has to be checked, but both new overrides call `super` first. I also update the `initData` comment, which speaks of "the default change-percent sort", and the `sort()` comment about where the state is kept.

A test should recreate the fragment after two or three price clicks and check that `sortFieldType` and `desc` match and that the price header's tag equals the saved state. It should also check that a fresh fragment still has the change-percent header in state 0, with `sortFieldType` 1 and `desc` 1.

@@ -72,6 +72,25 @@
 
     protected PushHelper mPushHelper;
 
+    private static final String KEY_SORT_FIELD_TYPE = "index_stocks_sort_field_type";
+    private static final String KEY_SORT_STATE = "index_stocks_sort_state";
+
+    /**
+     * State of the header that sortFieldType belongs to, as last set by sort(); -1 before any
+     * sort. Saved with sortFieldType so the chosen sort survives recreation.
+     */
+    private int sortState = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            sortFieldType = savedInstanceState.getInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, sortState);
+        }
+    }
+
     @Override
     protected void initLayout(View root) {
         mPriceTitleView = root.findViewById(R.id.price_id);
@@ -136,14 +155,22 @@
     protected void initData() {
         setPresenter(new IndexStocksPresenter(this));
 
-        // If data is wanted at creation, push is started and the default change-percent sort loads
-        // the list; otherwise only the header arrows are set, and loading waits for
-        // onFragmentShown.
+        // The header that owns sortFieldType gets the arrow, so a restored or kept sort shows on
+        // the right header. sort() advances the tag by one, so the tag is stepped back to land on
+        // the saved state; with no saved state the tag stays -1 and the first state is 0.
+        TextView sortView = sortFieldType == 3 ? mPriceTitleView : mChangePctTitleView;
+        TextView hideView = sortView == mPriceTitleView ? mChangePctTitleView : mPriceTitleView;
+        if(sortState >= 0){
+            sortView.setTag(sortState - 1);
+        }
+
+        // If data is wanted at creation, push is started and the current sort loads the list;
+        // otherwise only the header arrows are set, and loading waits for onFragmentShown.
         if(needGetDataCreating){
             mPushHelper.onCreate();
-            sort(mChangePctTitleView, mPriceTitleView, sortFieldType, false);
+            sort(sortView, hideView, sortFieldType, false);
         }else{
-            sort(mChangePctTitleView, mPriceTitleView, sortFieldType, true);
+            sort(sortView, hideView, sortFieldType, true);
         }
     }
 
@@ -179,9 +206,11 @@
             this.desc = 1;
         }
         Drawable drawable = UIUtils.getDrawableByAttr(getContext(), attrId);
-        // The new state is kept in the tag for the next click. The other header is set to 0 with a
-        // sort_none icon, so its next click gives state 1 (descending).
+        // The new state is kept in the tag for the next click, and in sortState so it can be
+        // saved. The other header is set to 0 with a sort_none icon, so its next click gives
+        // state 1 (descending).
         sortView.setTag(newSort);
+        this.sortState = newSort;
         sortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         hideView.setTag(0);
         hideView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
@@ -397,6 +426,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+        outState.putInt(KEY_SORT_STATE, sortState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
